Starting a recording by id behaves badly when anything else happens before its record has been read. If two recordings are requested in quick succession, the one whose record arrives last wins, even if it was asked for first. A pause, seek or service stop during the wait is overridden once the record arrives. The session also announces playback before the file is loaded, at position -1 when no position was given. The latest request should win, later commands should be respected, and the published state should describe what the player has actually been told to do.

Play-from-id does its work in two steps today. It reads the path, position and autoplay choice from the extras, launches a coroutine on the IO dispatcher to fetch the record, sets metadata and publishes a state from that coroutine, and only then posts the file load and seek to the main-thread handler. Nothing ties the second step to what has happened since the first began, so every request that finds its record runs to the end regardless.

The simplest failure is two requests in a row. Suppose id 7 is requested, then id 8, and the read for 8 finishes first. Today 8's metadata is set and its file loaded, then the read for 7 returns, overwrites the metadata and loads 7's file. The session ends up on the recording that was abandoned. Launches on a shared dispatcher have no ordering guarantee, so this needs no exotic conditions, just one slow read.

The second failure concerns commands sent during the wait. The autoplay value is captured before the coroutine starts, so a pause in between posts its StopRecordingTask, and afterwards the load still calls setFile with autoplay true. Take a request with media_position 5000 and autoplay left at its default, then a pause while the read is running. Today the session is told STATE_PLAYING at 5000 and the file starts. A seek to 9000 in the same window fares no better, because the load goes back to 5000.

Stopping the service has the same hole. The stop command tells the listener to stop, but a read already under way still posts its work, and the player is handed a file after the service was asked to go away. The listener is PlayAudioService, which also constructs this callback, so that is precisely the moment when nothing should be starting.

The third problem is what gets published. The state goes out before the file is loaded, and with no media_position in the extras the position is the default of -1. Anything drawing progress from the session gets a negative position for a file that has not been opened. The comment beside that code even admits it, so it is known behaviour, but it is no use to a consumer.

The first two share a cause: the request is a handful of captured locals, so nobody else can see it or amend it. I want the request to be an object the callback remembers while its record is being read. A newer request replaces it, a stop forgets it, and pause, play and seek adjust it. When the record arrives, the main-thread step first checks by identity that its own request is still the remembered one, and otherwise does nothing.

Cancelling the coroutine is the obvious alternative, but it does not close the gap. Once the work has been posted to the handler, cancelling the job no longer recalls it, so I would need a check on the main thread anyway. With that check in place, cancellation only saves the tail of a small read, so I leave it out. I also considered announcing a buffering state during the wait, but that would send the listener a value it may not expect, and whether the service copes with it would have to be checked.

Everything that changes the session or the player therefore moves into the posted block: metadata, lastPosition, file load, seek and published state. The coroutine only fetches the record and turns it into a metadata object and a pin position. Reading those fields while still on the IO side keeps any cost of touching the record where it is today. The pin position must still reach lastPosition before setFile, since the player probably consults it while loading.

Publishing moves after the load and seek. With an explicit position of 5000 the session still gets 5000. Without one, the position comes from getCurrentPosition, the same source onPlay uses. So a request for id 12 with a file path and nothing else, which today publishes STATE_PLAYING at -1, publishes STATE_PLAYING at whatever the player reports after setFile, for instance 0. The consequence a caller can notice is that the listener hears about the state slightly later, and on the main thread instead of an IO thread.

Pause, play and seek keep doing exactly what they do now to the recording that is already loaded, in addition to adjusting the waiting request. It is tempting to hold them back until the new file is in, but the id may match no record. In that case nothing gets loaded, and a held command would simply vanish. Acting on both means the pause example ends with setFile called with autoplay false and STATE_PAUSED at 5000, while a seek to 9000 makes 9000 the position that is applied and published.

A missing record needs its own care. Today nothing is published or loaded, and that stays. The request must still be forgotten, though, otherwise it would linger and keep absorbing adjustments. That is why the posted block runs even when there is no metadata: it clears the remembered request first and then looks at whether there is anything to start. A non-numeric id still throws from toLong before anything is launched, and because the request object is built before it is remembered, such a call leaves an earlier waiting request alone.

An empty path keeps its meaning as well: the file load is skipped, the seek still applies if a position was given, and the state follows the autoplay choice. I am not trying to decide whether the player is truly running in that case, since that is a separate question from ordering.

On threading, session callbacks probably arrive on the main thread, which is also where the posted block runs, so in practice the request is touched by one thread. That depends on how the session registers its callback, which still has to be checked, so I mark the remembered request volatile as inexpensive cover for the reference. The coroutine itself only uses the id, which never changes, and leaves position and autoplay to be read in the posted block. That is what allows a late pause to count right up to the point where the file is loaded.

Tests should hold the repository read open and release it on demand. Releasing 8 before 7 must leave 8's metadata in place and never load 7's file. A pause during the wait must give autoplay false and a paused state, a seek must replace the requested position, and a stop must lead to no setFile at all. One more should check that a request without a position publishes the player's own position after setFile, and another that an unknown id publishes nothing and leaves a following request unaffected.

@@ -2,8 +2,10 @@
  * Bridges media-session commands to a PlaybackManager and republishes the resulting playback
  * state. Play, seek and play-from-id calls drive the player and then go through
  * updatePlaybackState. That method writes a PlaybackStateCompat to the session and forwards the
- * state to the PlayStateListener. Play-from-id loads the record on an IO coroutine, then posts
- * file loading and seeking to the main-thread handler.
+ * state to the PlayStateListener. Play-from-id reads the record on an IO coroutine, then posts
+ * everything that touches the session or the player to the main-thread handler. Until then the
+ * request stays pending: a newer request replaces it, stopping the service drops it, and play,
+ * pause and seek adjust it.
  */
 package app.edit.player
 
@@ -38,6 +40,12 @@
    */
   private val handler = Handler(Looper.getMainLooper())
 
+  /**
+   * The play-from-id request whose record is still being read, or null when there is none.
+   */
+  @Volatile
+  private var pendingRequest: PlayRequest? = null
+
   override fun onCompletion(): Boolean {
     // Reports the state the session last published; it does not compute a new one.
     mOnPlayStateChangeListener.onPlayStateChanged(
@@ -47,10 +55,13 @@
   }
 
   override fun onPause() {
+    // A recording that is still loading must not start by itself after the pause.
+    pendingRequest?.autoPlay = false
     handler.post(StopRecordingTask(this))
   }
 
   override fun onPlay() {
+    pendingRequest?.autoPlay = true
     mMediaSessionCompat.isActive = true
     mPlayer.player?.playWhenReady = true
     mPlayer.setTrackAndSeek()
@@ -61,61 +72,60 @@
   override fun onPlayFromMediaId(mediaId: String, extras: Bundle) {
     // A missing path becomes empty, so the file load is skipped; a missing position becomes -1, so
     // no seek happens. A non-numeric mediaId makes toLong throw before the coroutine starts.
-    val path = extras.getString("file_path") ?: ""
-    val requestedPosition = extras.getLong("media_position", -1)
-    val autoPlay = extras.getBoolean("auto_play", true)
-    val id = mediaId.toLong()
+    val request = PlayRequest(
+      id = mediaId.toLong(),
+      path = extras.getString("file_path") ?: "",
+      position = extras.getLong("media_position", -1),
+      autoPlay = extras.getBoolean("auto_play", true)
+    )
+    pendingRequest = request
     GlobalScope.launch {
       withContext(Dispatchers.IO) {
-        val item = mPlayer.appRepository.getRecordsById(id).firstOrNull()
-        // When no record matches the id, nothing is published or loaded.
-        if (item != null) {
-          MediaMetadataCompat.Builder().run {
-            putString(
-              MediaMetadataCompat.METADATA_KEY_TITLE,
-              item.file.fileName
-            )
-            putString(
-              MediaMetadataCompat.METADATA_KEY_MEDIA_ID,
-              id.toString()
-            )
-            putLong(
-              MediaMetadataCompat.METADATA_KEY_DURATION,
-              item.file.duration ?: 0
-            )
-
-            val m = build()
-            mPlayer.mediaSessionCompat.setMetadata(m)
-            mPlayer.lastPosition = item.file.pinPosition ?: 0
-            // State is published before the file loads, so the default position of -1 is published
-            // as is.
-            if (autoPlay) {
-              updatePlaybackState(
-                PlaybackStateCompat.STATE_PLAYING,
-                requestedPosition
-              )
-            } else {
-              updatePlaybackState(
-                PlaybackStateCompat.STATE_PAUSED,
-                requestedPosition
-              )
-            }
-
-          }
-
-          // setFile runs before seekTo, so the seek applies to the newly loaded file.
-          handler.post {
-            if (!path.isBlank()) {
-              mPlayer.setFile(context, path, autoPlay)
-            }
-
-            if (requestedPosition >= 0) {
-              mPlayer.seekTo(requestedPosition)
+        val item = mPlayer.appRepository.getRecordsById(request.id).firstOrNull()
+        val metadata = item?.let {
+          buildMetadata(request.id, it.file.fileName, it.file.duration ?: 0)
+        }
+        val pinPosition = item?.file?.pinPosition
+        handler.post {
+          // A request that was replaced or dropped while its record was read has no effect.
+          if (pendingRequest === request) {
+            pendingRequest = null
+            // When no record matches the id, nothing is published or loaded.
+            if (metadata != null) {
+              mPlayer.mediaSessionCompat.setMetadata(metadata)
+              mPlayer.lastPosition = pinPosition ?: 0
+              startPlayback(request)
             }
           }
         }
       }
     }
+  }
+
+  private fun buildMetadata(id: Long, title: String?, duration: Long): MediaMetadataCompat {
+    return MediaMetadataCompat.Builder()
+      .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+      .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id.toString())
+      .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
+      .build()
+  }
+
+  private fun startPlayback(request: PlayRequest) {
+    // setFile runs before seekTo, so the seek applies to the newly loaded file.
+    if (!request.path.isBlank()) {
+      mPlayer.setFile(context, request.path, request.autoPlay)
+    }
+
+    val position = request.position
+    if (position >= 0) {
+      mPlayer.seekTo(position)
+    }
+
+    // Published last; without a requested position, the player's own position is used.
+    updatePlaybackState(
+      if (request.autoPlay) PlaybackStateCompat.STATE_PLAYING else PlaybackStateCompat.STATE_PAUSED,
+      if (position >= 0) position else mPlayer.getCurrentPosition()
+    )
   }
 
   override fun onCustomAction(s: String?, bundle: Bundle?) {
@@ -131,11 +141,15 @@
   override fun onCommand(s: String?, bundle: Bundle?, resultReceiver: ResultReceiver?) {
     // Other commands, and the result receiver, are ignored.
     if (s == "com.elvemex.audiorecorder.stop_service") {
+      // A record that arrives after the stop must not load a file.
+      pendingRequest = null
       mOnPlayStateChangeListener.onServiceStop()
     }
   }
 
   override fun onSeekTo(position: Long) {
+    // The loaded file seeks now; a recording that is still loading starts from here as well.
+    pendingRequest?.position = position
     mPlayer.seekTo(position)
     // The state is chosen after the seek; a paused player seeking to 5000 publishes PAUSED at
     // 5000.
@@ -175,6 +189,17 @@
     mOnPlayStateChangeListener.onPlayStateChanged(state)
   }
 
+  /**
+   * What a play-from-id call asked for. Commands that arrive before the record is read may change
+   * the position and autoPlay.
+   */
+  private class PlayRequest(
+    val id: Long,
+    val path: String,
+    var position: Long,
+    var autoPlay: Boolean
+  )
+
   interface PlayStateListener {
     fun onPlayStateChanged(state: Int)
     fun onServiceStop()
